A card backed by `MutableCardState` can never be hidden: `isHidden` is fixed at false, so a screen that wants the card out of the way has to work around the state object. Let the owner hide and show the card through `isHidden`, and also create it already hidden, with composables reacting to the change. While the card is hidden it must report no focus and a visible height of 0, and showing it again must bring back the latest values assigned for both. Existing constructor calls must keep working and still start with a card that is not hidden.

Today `isHidden` is declared as `override val isHidden: Boolean = false`, and its comment says that the card always reports that it is not hidden. Nothing can change that value. Neighbouring fields such as `hasFocus` and `visibleHeight` are backed by `mutableStateOf` and can be assigned, so `isHidden` is the odd one out. An owner who wants to hide the card has to keep a separate flag and teach every reader of the state about it.

The core of the change is to treat `isHidden` like the other fields: a private `isHiddenState` that starts at false, and a property that reads and writes it. Overriding the interface's read-only property with a `var` is legal in Kotlin, so `CardState` does not need to change. Because the getter reads Compose state, a composable that reads `isHidden` recomposes when the value changes. The file header says that setting a property changes only the state held here, and that rule remains true, so hiding the card needs no new callback to the owner.

A flag alone would leave contradictory answers. Suppose a state holds `hasFocus` true and a visible height of 300, and the owner hides the card. If only `isHidden` changed, readers would still be told that the card has focus and covers 300 units. A layout that reserves space from `visibleHeight` would probably leave an empty gap. I therefore want `hasFocus` to read false and `visibleHeight` to read 0 for as long as the card is hidden.

I could get that by having the `isHidden` setter write false and 0 into the two backing states. That loses the earlier values, so showing the card would need someone to supply them again, and any assignment made while the card is hidden would immediately contradict the hidden state. Masking in the getters avoids both problems. The setters keep writing to `hasFocusState` and `visibleHeightState`, and only the reported value depends on `isHiddenState`.

Take the same example through the lines. With a stored height of 300f and focus true, the present getters return 300f and true, and there is no way to say that the card is hidden. With the new getters, setting `isHidden` to true makes them return 0f and false. If the owner assigns 420f to `visibleHeight` in the meantime, it still reads 0f. Setting `isHidden` back to false then gives 420f and true. A card that is never hidden keeps returning 300f and true, as it does now.

Recomposition deserves a check, because the focus getter uses `&&` and may stop after its first operand. If `hasFocusState` is false, `isHiddenState` is not read, but in that case the answer is false whether or not the card is hidden. If focus later becomes true, the tracked read of `hasFocusState` triggers a new evaluation, which then reads the hidden flag as well. The height getter always reads `isHiddenState` first and reads `visibleHeightState` only when the card is shown, which is equally safe.

Creating a hidden card needs a constructor that accepts the flag. Setting `isHidden` right after construction would also work, but a caller that gathers all the initial values in one call should be able to include this one. Adding a defaulted parameter at the end of the existing constructor looks cheapest, yet its last parameter is a function. A call that passes that function as a trailing lambda would stop compiling once a Boolean followed it. Putting the parameter in the middle would break positional calls instead.

A secondary constructor avoids both breakages. It takes the ten existing values plus a required `isHidden`, placed after `headerHeight` and before the lambdas, so trailing lambda syntax works there too. Since `isHidden` has no default, a call with the ten arguments can only match the existing constructor, and that path leaves `isHiddenState` at its initial false. The secondary constructor delegates with named arguments, which guards against swapping the two heights or the two lambdas without parameters. It then stores the flag in its body, after the delegated constructor has initialised the backing states.

I am leaving the remaining members independent of the flag. `isClosed` is derived from `position`, and a hidden card can still have an open or closed position to return to. `headerHeight` describes the size of the header and not what is currently on screen, so masking it would be misleading. `openCard` still calls `onOpen` when the card is hidden, because the owner should decide whether opening also means showing.

One edge case follows from masking. Code that reads `visibleHeight` and writes back an adjusted value, for instance with `+=`, starts from 0 while the card is hidden and so replaces the stored height with the wrong number. Plain assignment is unaffected. The comments on the two masked properties have to say that the assigned value is kept, and the file header needs the same rule, since a reader would otherwise expect each getter to return what was last set. The old comment on `isHidden` becomes false and has to be replaced.

Tests should pin down that the ten-argument constructor gives `isHidden` false with focus and height unmasked, and that the new one honours both true and false. They should hide a focused card with height 300, expect false and 0f, assign a new height while it is hidden, then show it and expect the new height with focus restored. One more case should check that `isClosed` still follows `position` on a hidden card.

@@ -3,6 +3,8 @@
  * they change. Every action call is passed to a lambda supplied by the constructor's caller.
  * Setting a property changes only the state held here. setHeaderHeight goes to headerHeightSetter
  * and leaves the headerHeight property as it was.
+ * While isHidden is true, hasFocus reads false and visibleHeight reads 0. The values assigned to
+ * them are kept and are reported again once the card is shown.
  */
 package com.garlavex.ui.components.card
 
@@ -24,6 +26,7 @@
     private val cornersAndElevationEnabledSetter: (Boolean) -> Unit,
 ) : CardState {
 
+    private val isHiddenState = mutableStateOf(false)
     private val hasFocusState = mutableStateOf(hasFocus)
     private val scrollPercentageState = mutableStateOf(scrollPercentage)
     private val positionState = mutableStateOf(initialPosition)
@@ -34,9 +37,13 @@
     private val headerHeightState = mutableStateOf(headerHeight.toFloat())
 
     /**
-     * This card always reports that it is not hidden.
+     * False unless the card is created hidden or this property is set to true.
      */
-    override val isHidden: Boolean = false
+    override var isHidden: Boolean
+        get() = isHiddenState.value
+        set(value) {
+            isHiddenState.value = value
+        }
 
     /**
      * Derived from position, so it changes whenever position is assigned.
@@ -44,8 +51,11 @@
     override val isClosed: Boolean
         get() = position == CardPosition.Closed
 
+    /**
+     * A hidden card never reports focus, but the assigned value is kept until it is shown.
+     */
     override var hasFocus: Boolean
-        get() = hasFocusState.value
+        get() = hasFocusState.value && !isHiddenState.value
         set(value) {
             hasFocusState.value = value
         }
@@ -62,8 +72,11 @@
             positionState.value = value
         }
 
+    /**
+     * A hidden card reports 0, but the assigned value is kept until it is shown.
+     */
     override var visibleHeight: Float
-        get() = visibleHeightState.value
+        get() = if (isHiddenState.value) 0f else visibleHeightState.value
         set(value) {
             visibleHeightState.value = value
         }
@@ -73,6 +86,36 @@
         set(value) {
             headerHeightState.value = value
         }
+
+    /**
+     * Creates the state with an explicit initial value for isHidden.
+     */
+    constructor(
+        hasFocus: Boolean,
+        scrollPercentage: Float,
+        initialPosition: CardPosition,
+        visibleHeight: Int,
+        headerHeight: Int,
+        isHidden: Boolean,
+        onOpen: () -> Unit,
+        onClose: () -> Unit,
+        isLockedSetter: (Boolean) -> Unit,
+        headerHeightSetter: (Int) -> Unit,
+        cornersAndElevationEnabledSetter: (Boolean) -> Unit,
+    ) : this(
+        hasFocus = hasFocus,
+        scrollPercentage = scrollPercentage,
+        initialPosition = initialPosition,
+        visibleHeight = visibleHeight,
+        headerHeight = headerHeight,
+        onOpen = onOpen,
+        onClose = onClose,
+        isLockedSetter = isLockedSetter,
+        headerHeightSetter = headerHeightSetter,
+        cornersAndElevationEnabledSetter = cornersAndElevationEnabledSetter,
+    ) {
+        isHiddenState.value = isHidden
+    }
 
     /**
      * Suspends only by its signature, because it calls onOpen directly and returns.
